When the bank or region screen returns a result without its bank id or province id, the add-card form still shows the returned name but stores the id as 0, losing any earlier valid choice. The name on screen and the id behind it must always belong together. An incomplete pick should leave the earlier choice alone and tell the user to choose again.

In onActivityResult, both branches overwrite the stored values one at a time as they read them. The bank branch sets bankId from the extras with a default of 0, then takes whatever bank_name holds and shows it. The region branch does the same with pID and cID, and its own comment admits that a result without the ids resets them to 0. Nothing checks that the id and the name arrived together, so the form can show a perfectly good name over an id of 0. The submit step probably judges these fields by the text on screen, so such a card would most likely go out with a meaningless id.

Suppose bankId is 5 with its name showing, and a new result carries bank_name "ABC" but no bank_id. Today bankId becomes 0 and the view shows "ABC". With the new behaviour, the id reads as 0, the pick is refused, bankId stays 5, the earlier name stays in place and a short message asks for another choice. A complete result, say bank_id 7 with "ABC", ends with 7 and "ABC" both before and after. The reverse case matters too: an id with an empty name currently replaces the id and blanks the view, and that is now refused as well.

I read the id and name into locals first and assign the fields only once both are usable. Checking the ids at submit time instead would stop the bad card, but by then the earlier good choice is already gone and the user sees a filled-in field being rejected. Refusing the pick on arrival keeps name and id in step all the time. I add a message because otherwise the user returns to an unchanged form with no hint that the choice did not count.

Zero counts as missing because it is already the fallback for an absent id, so the two cannot be told apart once stored. It still has to be checked that the bank and region screens never use 0 as a genuine id. The city id is different: a region with a pid but no cid is still accepted with cID at 0, as today, since some regions may have no separate city and refusing them could block a valid choice. Reading straight from the intent also covers a result with no extras at all, where getExtras returns null and the present code fails on the bundle; that now counts as an incomplete pick.

Tests should send a complete bank result followed by one without bank_id, and assert that both the id and the shown name are those of the first. The same pair is worth having for the region with pid missing, checking that pID, cID and the text all survive. One more should send pid and region without cid and expect it to be taken with cID at 0. Cancelled results need no new handling, because the outer conditions on the result code stay as they are.

@@ -130,21 +130,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data keeps the earlier bank and region values.
+        // A cancelled pick, missing data or a pick without its id or name keeps the earlier bank
+        // and region values.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            bankId=bundle.getInt("bank_id",0);
-            bankN= bundle.getString("bank_name");
+            // Id and name are replaced together or not at all, so the shown name fits bankId.
+            int pickedId = data.getIntExtra("bank_id", 0);
+            String pickedName = data.getStringExtra("bank_name");
+            if (pickedId == 0 || ValidationUtils.isNullOrEmpty(pickedName)) {
+                ToastUtils.show(getActivity(), "开户行信息不完整，请重新选择");
+                return;
+            }
+            bankId = pickedId;
+            bankN = pickedName;
             mBankName.setText(bankN);
             Log.v("-----测试------bank_id",String.valueOf(bankId));
         }
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            // The ids are read from the intent extras with a default of 0, so a result without
-            // them resets pID or cID to 0.
-            pID = data.getIntExtra("pid", 0);
+            // The region needs its province id and name; only then are the earlier values replaced.
+            int pickedPid = data.getIntExtra("pid", 0);
+            String region = data.getStringExtra("region");
+            if (pickedPid == 0 || ValidationUtils.isNullOrEmpty(region)) {
+                ToastUtils.show(getActivity(), "开户省市信息不完整，请重新选择");
+                return;
+            }
+            pID = pickedPid;
+            // A region without a city id is accepted and leaves cID at 0.
             cID = data.getIntExtra("cid", 0);
-            String region = bundle.getString("region");
             mProviceName.setText(region);
             Log.v("-----测试------pid", String.valueOf(pID));
             Log.v("-----测试------cid", String.valueOf(cID));
